The wallet balance shows zero points whenever the points text arrives with thousands separators. A value such as "1,500" or "1.250.000" is a perfectly readable whole number, yet it is treated like garbage and the customer appears to have no points at all. Please accept points grouped in threes with either a comma or a dot, so they give the same balance as the ungrouped number. Text that is not properly grouped, such as "1.5", "1,50" or a mix of both separators, should still count as zero, and plain numbers must keep working as they do.

The points value reaches the mapper as a string, and today it goes straight into Long.parseLong. That method takes an optional sign and digits, nothing more, so any separator raises NumberFormatException and the catch block sets j to 0. The comment above the block even records this: "1500" gives 1500 while "1,500" gives 0. The fallback suits unreadable text, but a grouped whole number is not unreadable, and a silent zero looks exactly like an empty balance.

I want the mapper to recognise grouping strictly instead of being loose about punctuation. The tempting short version is to strip every comma and dot before parsing, but that turns "1.5" into 15 and "1500.00" into 150000, which overstates a balance. A wrong large number is worse than a zero here. So the separators come out only once the whole text has the shape of a grouped number: one to three leading digits, then one or more groups of exactly three, each introduced by the same separator.

The standard NumberFormat class is the other obvious candidate. It has to be given one locale, and so one meaning for the comma and the dot, while I want to take either as the grouping mark. Its simple parse call also stops at the first character it cannot use and returns what it has so far, so half-valid text would get through as a number. A small regular expression states the accepted shape in one line, and Long.parseLong still does the conversion.

A single dot followed by three digits is ambiguous in principle, since "1.500" could be one and a half. The value is parsed into a long, so fractional points have no representation in this mapper anyway, and reading it as 1500 is the sensible choice. The exception is a leading zero: nobody groups a number as "0.500", so that text really does look like a fraction. I require the first digit to be 1 to 9, which leaves "0.500" at 0 as it is now. Plain text with leading zeros never meets the pattern and goes to Long.parseLong unchanged.

Some values make the difference concrete. For "1,500" the present code throws inside the try and ends with j at 0; with the new parsing the pattern matches, the captured separator is a comma, the remaining text is "1500" and j becomes 1500. For "1.250.000" the result goes from 0 to 1250000. For "1,250.000" the second separator differs from the first, the match fails, the untouched text fails to parse, and the result stays 0. "1500" does not match either, since it has no separator, and parses to 1500 just as before.

The sign is worth keeping in the pattern because Long.parseLong already accepts one, so "-1,500" should agree with "-1500". A grouped number too large for a long still passes the pattern, but then it raises NumberFormatException in the parse and falls back to 0, the same outcome as an oversized plain number. The removal uses String.replace, which treats its argument literally, so a dot is only a dot there and not a wildcard.

The null checks around data, balance and poin stay where they are, and the parsing moves into a private static method so the mapping body does not grow around it. CustomerRepositoryImpl calls WalletMapper.mapToWalletBalance directly, and its signature is untouched, so that call keeps compiling. The comment over the points block and the summary at the top of the file both need new wording, as the first names "1,500" as a zero case.

A test should pin "1500", "1,500" and "1.500" to the same balance, cover a value with two groups, and hold "1.5", "1,50", "0.500", the mixed form and the empty string at zero. The points go through AppUtils.formatLong before they land in the balance, so comparing against the result for the plain number is probably steadier than spelling out the formatted text.

@@ -1,20 +1,28 @@
 /*
  * Builds a WalletBalance from a WalletBalanceDto, reading every value through the optional data
  * object and its nested balance and card. Missing strings become empty, a missing active flag
- * becomes true, and the poin string is parsed to a long before AppUtils.formatLong turns it into
- * the balance's second value. The source-of-fund text is reduced to a numeric type. apply adapts
- * the static method to the generic Mapper interface by casting.
+ * becomes true, and the poin string, which may carry thousands separators, is parsed to a long
+ * before AppUtils.formatLong turns it into the balance's second value. The source-of-fund text is
+ * reduced to a numeric type. apply adapts the static method to the generic Mapper interface by
+ * casting.
  */
 package wallet.mapper;
 
 import app.common.mapper.Mapper;
 import app.loyalty.voucher.AppUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import com.weltadex.mypertamina.data.response.payment.wallet.WalletBalanceDto;
 import kotlin.text.StringsKt;
 import wallet2.WalletBalance;
 
 public final class WalletMapper implements Mapper {
+    // One to three digits without a leading zero, then groups of exactly three digits, all split
+    // by the same comma or dot. Group 1 is the separator.
+    private static final Pattern GROUPED_POIN =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*");
+
     public static WalletBalance mapToWalletBalance(WalletBalanceDto walletBalanceDto) {
         String reason;
         String sourceOfFund;
@@ -26,17 +34,13 @@
         String iconUrl;
         Boolean isActive;
         Intrinsics.checkNotNullParameter(walletBalanceDto, "input");
-        // Points default to 0 when data, balance or poin is missing or when the text is not a
-        // plain long; e.g. "1500" gives 1500 while "1,500" or "" gives 0.
+        // Points default to 0 when data, balance or poin is missing or when the text is neither a
+        // plain nor a properly grouped long; e.g. "1500", "1,500" and "1.500" all give 1500 while
+        // "1.5" or "" gives 0.
         long j = 0;
         if (walletBalanceDto.getData() != null && walletBalanceDto.getData().getBalance() != null
                 && walletBalanceDto.getData().getBalance().getPoin() != null) {
-            String poin = walletBalanceDto.getData().getBalance().getPoin();
-            try {
-                j = Long.parseLong(poin);
-            } catch (NumberFormatException e) {
-                j = 0;
-            }
+            j = parsePoin(walletBalanceDto.getData().getBalance().getPoin());
         }
         String str = "";
         if (walletBalanceDto.getData() == null || (sourceOfFund = walletBalanceDto.getData().getSourceOfFund()) == null) {
@@ -103,6 +107,21 @@
         return new WalletBalance(bankName2, card, sourceOfFundType, str, reason, z, new WalletBalance.Balance(str2, AppUtils.formatLong(j)));
     }
 
+    // Separators are dropped only when the whole text is grouped in threes, so "1.5" is not read
+    // as 15 and a mix such as "1,250.000" still gives 0.
+    private static long parsePoin(String poin) {
+        String digits = poin;
+        Matcher matcher = GROUPED_POIN.matcher(poin);
+        if (matcher.matches()) {
+            digits = poin.replace(matcher.group(1), "");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override // app.common.mapper.Mapper
     public final Object apply(Object obj) {
         return mapToWalletBalance((WalletBalanceDto) obj);
